The account panel always lists expired timed messages. Once a message's end time has passed it is only flagged as read, so the list fills with notices nobody can act on: expired type 2 and 3 messages do nothing when tapped. Integrators want an optional setting, off by default and kept across restarts, that leaves expired messages out of the list. Today, when a message expires during a load, the list is rebuilt from a fresh query that skips the payment and topic filtering. That rebuilt list should follow the same rules as the first pass.

getAccountMessage loads every message row for the current user through SqlliteUtil.queryAll and walks it once. Each row goes through two checks. The first decides whether the message has expired: its endTime is non-zero and below the push manager's server time divided by 1000. An expired row that is still unread is flipped to "1", written back, and isReset is set. The second check drops rows whose open type targets the payment or topic screens when the matching menu entry's visibility value is non-zero. Rows that pass the second check go into accountMessageBosList, which ends up in the static adapter.

Expiry therefore only affects the read flag. An expired message stays in the list. onItemClick then returns early for expired type 2 and 3 messages, so those rows sit in the list and cannot be opened. There is no way for the host to ask for a shorter list that leaves such messages out. That is the gap I want to close, with an opt-in setting.

While reading the loop I found a second problem in the same method. When isReset is true, the method runs queryAll again, clears accountMessageBosList and copies every row of the new result into it with no checks at all. Payment and topic messages that the first pass dropped come back into the list whenever some message happened to expire during that load. A hide-expired setting would fail the same way, because the re-query would put the hidden rows straight back. So the rebuild after expiry has to apply the same rules as the first pass.

The setting needs somewhere to live. getAccountMessage already opens the "accountMessage" preferences to read the bulk threshold under "markRead". I will store the new flag in that same file under a new boolean key, "hideExpired", read with a default of false. When it has never been set, behaviour stays as it is. No existing key or value format changes. I will add two public static methods next to the existing getJsonArray and setJsonArray: one writes the flag and one reads it. Both take a Context and do nothing, or return false, when the context is null.

I considered passing the option through createView, but that would change a factory that SdkNewAccountDialog calls with a fixed argument list. It would also not reach the other entry point, where AdDialogUtil calls getAccountMessage on the bare instance from getInstance, which never goes through createView. A stored preference reaches both paths without touching either signature. A plain static field would also reach both, but it would reset on every process start. That is why I use the preference.

To make both passes apply the same rules, I will move the two existing checks into private static helpers. isExpired holds exactly the current condition: endTime non-zero and below server time / 1000. isOpenTypeShown holds the open-type rule unchanged: an empty open type is kept, and payment or topic types are dropped when their menu visibility is non-zero. The first loop calls isExpired once. It still uses the result for the unread-to-read flip, and then, when the setting is on, skips the row before the open-type check. The rebuild loop after a reset uses the same two helpers, so its output matches what the first pass would give. onItemClick's own expiry test for type 2 and 3 messages becomes a call to isExpired. That test is the same condition written a second time, and sharing it keeps the click guard and the list filter from drifting apart. The comment there saying it uses the same expiry rule as getAccountMessage stays true.

One more piece is needed. At the end of the method, an empty result leaves the adapter's previous list in place. If every message the user has is expired and hidden, the old list, expired rows included, would stay on screen, which defeats the setting. So I will count rows hidden for expiry in each pass, resetting the count before the rebuild loop. The adapter is also updated when that count is positive, even if the list is empty. When nothing was hidden, an empty result still leaves the previous list alone, as today. That keeps the existing case, where the open-type filter removes everything, exactly as it is. I will rewrite the comments on that block and on the reset block so they describe the new conditions.

Here is an example with the setting off. Server time is 5,000,000, so the bound is 5,000. An unread notice has endTime 4,999, and a second row has endTime 0 and an open type of ACTION_PAYMENT while menu_payment is visible-nonzero. The first row is flipped to read and listed. The second is dropped, and isReset is true. Today the rebuild then lists both rows. With the new lines the rebuild lists only the first, as the first pass did. That is the one difference a user with the setting off can notice.

Now the same data with the setting on. The expired row is still flipped to read and written back, so the badge count is the same. It is then skipped, and hiddenExpiredCount becomes 1. The payment row is still dropped. The rebuild finds both rows again: the expired one is hidden, raising the count to 1 once more after the reset, and the payment one is filtered. The list is empty but the count is positive, so the adapter gets an empty list instead of keeping the stale one. A row with endTime 0 is never treated as expired, whatever the server time, so it is never hidden.

The unread badge logic stays as it is. Expired rows are already marked read before any hiding happens. Every badge count still comes from SqlliteUtil.query with read "0", which counts table rows and not list entries. Hiding a row from the list therefore never moves the badge. The bulk mark-read threshold and the jsonArray appends run before the loop and are also untouched.

The click path needs some thought. With the setting on, an expired message is no longer in the list. A message can still expire between a reload and a tap, though, so onItemClick keeps its guard through the shared helper. Its early return for expired type 2 and 3 messages behaves exactly as before. The setting takes effect on the next getAccountMessage call. That happens on every panel build through getData, after every message tap that gets past onItemClick's early returns, and whenever AdDialogUtil asks for a refresh, so no extra refresh hook is needed.

I need to check one thing outside this method. I expect NewAccountAdapter.setAccountMessageList to accept an empty list and show no rows, but that still has to be confirmed. If it kept a stale list on empty input, the hidden-everything case would need handling there too.

A test should fix four cases. With the setting off, expired messages are listed and marked read, as before. With it on, expired messages are absent from the adapter, and rows with endTime 0 are present. After an expiry-triggered rebuild, payment and topic rows stay filtered under the same menu visibility values as the first pass. When every row is hidden for expiry, the adapter ends up empty rather than holding the previous list, while an open-type-only empty result still leaves the previous list.

@@ -119,6 +119,29 @@
 
 	public static void setJsonArray(JSONArray jsonArray) {
 		NewAccountView.jsonArray = jsonArray;
+	}
+
+	/**
+	 * Stores whether expired messages are left out of the message list. The value is kept in the
+	 * accountMessage preferences next to the bulk read threshold and applies from the next reload.
+	 */
+	public static void setHideExpiredMessages(Context ctx, boolean hide) {
+		if (ctx == null) {
+			return;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences("accountMessage", Context.MODE_PRIVATE);
+		sp.edit().putBoolean("hideExpired", hide).apply();
+	}
+
+	/**
+	 * Reads the stored option; false when it was never set, which keeps expired messages listed.
+	 */
+	public static boolean isHideExpiredMessages(Context ctx) {
+		if (ctx == null) {
+			return false;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences("accountMessage", Context.MODE_PRIVATE);
+		return sp.getBoolean("hideExpired", false);
 	}
 
 	/**
@@ -372,6 +395,9 @@
 		// 20 >= 15, so all 20 are flagged "1", written back and appended to the static array. With
 		// 14, nothing changes and isMarkRead becomes false.
 		SharedPreferences sp = mContext.getSharedPreferences("accountMessage", Context.MODE_PRIVATE);
+		// Optional setting stored under hideExpired, false when unset: expired messages are still
+		// marked read below but are left out of the list.
+		boolean hideExpired = sp.getBoolean("hideExpired", false);
 		if (accountMessageBoUnReadList.size() >= sp.getInt("markRead", 15)) {
 			isMarkRead = true;
 			for (int i = 0; i < accountMessageBoUnReadList.size(); i++) {
@@ -399,47 +425,46 @@
 				MobUserManager.getInstance().getCurrentUserId());
 		List<AccountMessageBo> accountMessageBosList = new ArrayList<AccountMessageBo>();
 		boolean isReset = false;
+		int hiddenExpiredCount = 0;
 		for (Object object : objectList) {
 			AccountMessageBo accountMessageBo = (AccountMessageBo) object;
 			// A message expires when endTime is non-zero and below the server time divided by
 			// 1000. With a server time of 5,000,000, an endTime of 4,999 is expired and flipped to
 			// read, while an endTime of 0 never expires.
-			if (accountMessageBo.getEndTime() != 0
-					&& accountMessageBo.getEndTime() < PushMessageManager.INSTANCE.getServerTime() / 1000
-					&& accountMessageBo.getRead().equals("0")) {
+			boolean expired = isExpired(accountMessageBo);
+			if (expired && accountMessageBo.getRead().equals("0")) {
 				accountMessageBo.setRead("1");
 				SqlliteUtil.update(accountMessageBo, mContext);
 				isReset = true;
 			}
 
-			// Messages that open the payment or topic screens are left out when the matching menu
-			// entry's visibility value is non-zero; messages without an open type are kept.
-			boolean isOpenType = true;
-			if (!TextUtils.isEmpty(accountMessageBo.getOpenType())) {
-				if (ConfigUtil.getViewVisible("menu_payment") != 0
-						&& accountMessageBo.getOpenType().equals(VsgmOpenManager.ACTION_PAYMENT)) {
-					isOpenType = false;
-				}
-				if (ConfigUtil.getViewVisible("menu_topic") != 0
-						&& accountMessageBo.getOpenType().equals(VsgmOpenManager.ACTION_TOPIC)) {
-					isOpenType = false;
-				}
-			}
-
-			if (isOpenType) {
+			// With the hideExpired setting on, expired messages are counted and left out.
+			if (hideExpired && expired) {
+				hiddenExpiredCount++;
+				continue;
+			}
+			if (isOpenTypeShown(accountMessageBo)) {
 				accountMessageBosList.add(accountMessageBo);
 			}
 		}
 
-		// When any message expired, the list is replaced by the rows of a fresh query and the
-		// badge is counted again, because expiry changed read flags.
+		// When any message expired, the list is rebuilt from the rows of a fresh query with the
+		// same expiry and open-type rules as the first pass, and the badge is counted again,
+		// because expiry changed read flags.
 		if (isReset) {
 			List<Object> newObjectList = SqlliteUtil.queryAll(mContext, AccountMessageBo.class, "time", "read",
 					MobUserManager.getInstance().getCurrentUserId());
 			accountMessageBosList.clear();
+			hiddenExpiredCount = 0;
 			for (Object object : newObjectList) {
 				AccountMessageBo accountMessageBo = (AccountMessageBo) object;
-				accountMessageBosList.add(accountMessageBo);
+				if (hideExpired && isExpired(accountMessageBo)) {
+					hiddenExpiredCount++;
+					continue;
+				}
+				if (isOpenTypeShown(accountMessageBo)) {
+					accountMessageBosList.add(accountMessageBo);
+				}
 			}
 
 			List<AccountMessageBo> unreadAfterReset = SqlliteUtil.query(mContext, "0",
@@ -447,9 +472,10 @@
 			SDKMenuManager.getInstance(BralaRoSDK.getInstance().getActivity())
 					.setAccountNoteNum(unreadAfterReset.size());
 		}
-		// An empty result leaves the adapter's previous list in place; the adapter is created here
-		// if no panel has been built yet.
-		if (accountMessageBosList.size() > 0) {
+		// An empty result leaves the adapter's previous list in place unless expired messages
+		// were hidden, in which case the empty list replaces it; the adapter is created here if
+		// no panel has been built yet.
+		if (accountMessageBosList.size() > 0 || hiddenExpiredCount > 0) {
 			if (newAccountAdapter == null) {
 				newAccountAdapter = new NewAccountAdapter(mContext);
 			}
@@ -505,6 +531,33 @@
 		return newAccountAdapter;
 	}
 
+	/**
+	 * A message is expired when its endTime is non-zero and below the server time divided by 1000.
+	 */
+	private static boolean isExpired(AccountMessageBo accountMessageBo) {
+		return accountMessageBo.getEndTime() != 0
+				&& accountMessageBo.getEndTime() < PushMessageManager.INSTANCE.getServerTime() / 1000;
+	}
+
+	/**
+	 * Messages that open the payment or topic screens are left out when the matching menu entry's
+	 * visibility value is non-zero; messages without an open type are kept.
+	 */
+	private static boolean isOpenTypeShown(AccountMessageBo accountMessageBo) {
+		if (TextUtils.isEmpty(accountMessageBo.getOpenType())) {
+			return true;
+		}
+		if (ConfigUtil.getViewVisible("menu_payment") != 0
+				&& accountMessageBo.getOpenType().equals(VsgmOpenManager.ACTION_PAYMENT)) {
+			return false;
+		}
+		if (ConfigUtil.getViewVisible("menu_topic") != 0
+				&& accountMessageBo.getOpenType().equals(VsgmOpenManager.ACTION_TOPIC)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions at or beyond the adapter count are ignored.
@@ -512,8 +565,7 @@
 			final AccountMessageBo accountMessageBo = (AccountMessageBo) newAccountAdapter.getItem(position);
 			// 已过期的类型2、3消息不产生动作
 			if ((accountMessageBo.getType().equals("2") || accountMessageBo.getType().equals("3"))
-					&& accountMessageBo.getEndTime() != 0
-					&& accountMessageBo.getEndTime() < PushMessageManager.INSTANCE.getServerTime() / 1000) {
+					&& isExpired(accountMessageBo)) {
 				// Uses the same expiry rule as getAccountMessage and returns before any event is
 				// sent or the overlay opens.
 				return;
